The deposit-offer test covers only one side of the rule. It shows that a tap on the cash duel brings up the deposit offer when the balance is short. It never shows that a balance which does cover the entry lets the same tap through without that offer, so an offer shown for every cash tap would still pass. It also fails unclearly. A missing duel row runs the search off the end of the list, and a missing offer ends in a null dereference instead of an assertion. Please add the covered-balance case and make both failures clear.

The one test creates the user "shorty" with a first balance of 0.5 and turns tournaments.override_sort on. It logs in, fetches client properties and asserts the flag. It then opens home on the games section, refreshes the tournaments fragment and walks the adapter until it finds the row named "$1 Cash Duel", then clicks that row. After the click it polls up to 50 times, 100 ms apart, for a showing dialog whose window text contains the make-a-deposit string. It asserts that PAYMENT_DEPOSIT_INFO is in the server's request log and presses the dialog's positive button. Last, it expects DepositActivity to be the next started activity.

This says nothing about the condition that should trigger the offer. The comment beside setBalances says 0.5 is under the one dollar in the row's label, so "not covered" is the premise. But no test varies that premise. A client that shows the deposit offer on every cash tournament tap would pass unchanged. So would a client that asks for PAYMENT_DEPOSIT_INFO on every tap. The interesting behaviour is the comparison between balance and entry, and only one side of it is pinned.

Two weaker spots come from the way the lines are written. The row search is while (!"$1 Cash Duel".equals(...getTournament(duel).name)) duel++ with no upper bound. If the server's list lacks that row, duel walks past the last index and the failure is whatever getTournament throws for an out-of-range position, probably an index exception that names no row. The poll loop can also finish without finding the offer. In that case offer is either null, which makes offer.findViewById throw a NullPointerException after the log assertion, or it is some other latest dialog. In the second case the test would press that dialog's positive button and only fail later on the activity check. Neither outcome says "the deposit offer never showed".

I want a second test that gives the player a first balance covering the entry and checks that the same tap produces no deposit offer and no PAYMENT_DEPOSIT_INFO request. The second balance stays 500 as today. To avoid copying forty lines, the setup and the tap become shared helpers. One helper adds a user with a given first balance, turns the property on, logs in and asserts the flag, then returns the Application. Another opens home and clicks the duel row. A third polls for the offer and returns it or null. A small predicate holds the exact "is showing and contains the make-a-deposit text" condition. The poll loop uses it as its stop test and the helper's return uses it again, so the two can never disagree.

I could parametrise one method over the balance instead. But the two outcomes assert different things: a dialog plus a DepositActivity start in one, no deposit offer and no PAYMENT_DEPOSIT_INFO request in the other. Two named test methods read better and fail with clearer names. I also keep the fixed poll of 50 × 100 ms rather than inventing a shorter wait for the negative case. Waiting the full five seconds there is the honest way to say the offer did not show within the same window the positive case allows.

For the negative case I pick 5.0 for the new user "flush". It is well above the one dollar in the label, so rounding or fee details should not blur it. A value of exactly 1.0 would test the boundary, but the lines don't say whether equality counts as covered, so I leave it out. The user name differs from "shorty", so it doesn't depend on whether prepareHost clears earlier users, though it probably resets the fake server. The request-log check uses assertFalse on contains("PAYMENT_DEPOSIT_INFO"). Robolectric's ShadowDialog state is reset between tests, so a dialog from the positive test should not leak into getLatestDialog here.

The row search gains the bound duel < list.getAdapter().getCount() in its condition and is followed by assertTrue with a message naming the missing row. The original code already treats duel as both a ListView position and an adapter index, so bounding it by the ListView adapter's count matches that assumption. After the poll, the positive test asserts assertNotNull(offer) before checking the log. A missing offer now fails there, and the old behaviour of pressing an unrelated dialog's button cannot happen. None of the existing checks is dropped: the flag, the request log, the non-null intent and the DepositActivity class name are all still asserted.

As an example with first balance 0.5, the flow is unchanged. The tap brings up the offer, the helper returns it on the iteration where the predicate first holds, the log contains PAYMENT_DEPOSIT_INFO, and the positive click starts DepositActivity. Suppose the offer never appears. Today the 50 iterations end with offer at its last value, and the log assertion fails or the click throws a NullPointerException. With the helper the test fails at assertNotNull. With first balance 5.0 there is no test today. With the new case the helper polls all 50 times, returns null, assertNull passes, and the log must lack PAYMENT_DEPOSIT_INFO.

Beyond the test bodies, the new assertions need static imports for assertFalse and assertNull. The comment at the top of the file and the class javadoc describe only the uncovered case, so both get a sentence about the covered one. The comments on the search loop and the poll move with the code into the helpers. The search comment also gains a line explaining the bound.

@@ -4,13 +4,17 @@
  * low first balance and turns the client property on, then logs in. It fetches client properties
  * and asserts the flag before home opens. It then finds the duel row, clicks it and polls until a
  * dialog shows the make-a-deposit text. Last, it checks that the server logged
- * PAYMENT_DEPOSIT_INFO and presses the dialog's positive button.
+ * PAYMENT_DEPOSIT_INFO and presses the dialog's positive button. A second case gives the player a
+ * first balance that covers the duel's entry and checks that the same tap brings up no deposit
+ * offer and that the server never logs PAYMENT_DEPOSIT_INFO.
  */
 package com.lanravo.android.client.ui;
 
 import static com.eldezo.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,49 +37,20 @@
 
 /**
  * A tap on a cash tournament the player's balance doesn't cover (tournaments.override_sort on):
- * the deposit offer (PAYMENT_DEPOSIT_INFO), which leads to the deposit screen.
+ * the deposit offer (PAYMENT_DEPOSIT_INFO), which leads to the deposit screen. A balance that
+ * does cover the entry brings up no such offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayDepositOfferTest {
 
     @Test
     public void cashTournamentTheBalanceDoesNotCoverOffersADeposit() throws Exception {
-        Application app = Start.prepareHost();
-        GameServer.get().addUser("shorty", "shorty@example.com", "secret1");
         // The first balance, 0.5, is under the one dollar named in the duel row's label, so the
         // entry is not covered.
-        GameServer.get().setBalances("shorty", 0.5, 500);
-        GameServer.get().setClientProperty("tournaments.override_sort", "true");
-        Start.logIn(app, "shorty", "secret1");
-        ClientProperties.fetchClientProperties(app, NetworkTaskManager.getInstance(app));
-        Start.nextStartedActivity(app);
-        assertTrue(ClientProperties.getBoolean("tournaments.override_sort"));
-
-        HomeActivity home = (HomeActivity) Start.open(new Intent(app, HomeActivity.class).setAction(HomeActivity.ACTION_OPEN_GAMES));
-        Start.nextStartedActivity(app);
-        TournamentsFragment fragment = (TournamentsFragment) HomeActivity.getFragments(home).get(HomeActivity.Section.GAMES);
-        fragment.refresh();
-        Start.nextStartedActivity(app);
-        ListView list = (ListView) fragment.getView().findViewById(ResourceIds.getViewId(home, "LanravoTournamentList"));
-        int duel = 0;
-        // Looks for the row by name, starting from index 0. duel ends as that row's index, which
-        // is used to build the row's view and as both the position and the id of the click.
-        while (!"$1 Cash Duel".equals(TournamentsFragment.getListAdapter(fragment).getTournament(duel).name)) {
-            duel++;
-        }
-        list.performItemClick(list.getAdapter().getView(duel, null, list), duel, duel);
-        Dialog offer = null;
-        // Polls at most 50 times with 100 ms sleeps, about 5 seconds. It stops once the latest
-        // dialog is showing and its window text contains the deposit string, which is what tells
-        // the offer apart from any other dialog.
-        for (int i = 0; i < 50 && !(offer != null && offer.isShowing() && text(offer.getWindow().getDecorView())
-                .contains(ResourceIds.getString(app, "lanravo_i5_make_a_deposit"))); i++) {
-            Thread.sleep(100);
-            // Runs the tasks queued on the main thread, so responses posted back to it get handled
-            // between sleeps.
-            ShadowLooper.idleMainLooper();
-            offer = ShadowDialog.getLatestDialog();
-        }
+        Application app = logInWithFirstBalance("shorty", "shorty@example.com", 0.5);
+        clickCashDuel(app);
+        Dialog offer = waitForDepositOffer(app);
+        assertNotNull(offer);
         // The request log is checked only after the dialog has appeared.
         assertTrue(GameServer.get().getRequestLog().contains("PAYMENT_DEPOSIT_INFO"));
         offer.findViewById(ResourceIds.getViewId(app, "lanravoDialogPositive")).performClick();
@@ -84,4 +59,75 @@
         assertNotNull(deposit);
         assertEquals(DepositActivity.class.getName(), deposit.getComponent().getClassName());
     }
+
+    @Test
+    public void cashTournamentTheBalanceCoversOffersNoDeposit() throws Exception {
+        // The first balance, 5.0, is over the one dollar named in the duel row's label, so the
+        // entry is covered and the tap must not stop at a deposit offer.
+        Application app = logInWithFirstBalance("flush", "flush@example.com", 5.0);
+        clickCashDuel(app);
+        assertNull(waitForDepositOffer(app));
+        assertFalse(GameServer.get().getRequestLog().contains("PAYMENT_DEPOSIT_INFO"));
+    }
+
+    /**
+     * Adds a fake server user with the given first balance, turns tournaments.override_sort on,
+     * logs in and checks that the client sees the flag before home opens.
+     */
+    private static Application logInWithFirstBalance(String user, String email, double first) throws Exception {
+        Application app = Start.prepareHost();
+        GameServer.get().addUser(user, email, "secret1");
+        GameServer.get().setBalances(user, first, 500);
+        GameServer.get().setClientProperty("tournaments.override_sort", "true");
+        Start.logIn(app, user, "secret1");
+        ClientProperties.fetchClientProperties(app, NetworkTaskManager.getInstance(app));
+        Start.nextStartedActivity(app);
+        assertTrue(ClientProperties.getBoolean("tournaments.override_sort"));
+        return app;
+    }
+
+    /** Opens the games section of home and clicks the "$1 Cash Duel" row. */
+    private static void clickCashDuel(Application app) throws Exception {
+        HomeActivity home = (HomeActivity) Start.open(new Intent(app, HomeActivity.class).setAction(HomeActivity.ACTION_OPEN_GAMES));
+        Start.nextStartedActivity(app);
+        TournamentsFragment fragment = (TournamentsFragment) HomeActivity.getFragments(home).get(HomeActivity.Section.GAMES);
+        fragment.refresh();
+        Start.nextStartedActivity(app);
+        ListView list = (ListView) fragment.getView().findViewById(ResourceIds.getViewId(home, "LanravoTournamentList"));
+        int duel = 0;
+        // Looks for the row by name, starting from index 0 and stopping at the end of the list,
+        // so a list without the duel fails with a message. duel ends as that row's index, which
+        // is used to build the row's view and as both the position and the id of the click.
+        while (duel < list.getAdapter().getCount()
+                && !"$1 Cash Duel".equals(TournamentsFragment.getListAdapter(fragment).getTournament(duel).name)) {
+            duel++;
+        }
+        assertTrue("no $1 Cash Duel row in the tournament list", duel < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(duel, null, list), duel, duel);
+    }
+
+    /**
+     * Polls at most 50 times with 100 ms sleeps, about 5 seconds, for the deposit offer. Returns
+     * it once it shows, or null if no deposit offer showed in that time.
+     */
+    private static Dialog waitForDepositOffer(Application app) throws Exception {
+        Dialog offer = null;
+        for (int i = 0; i < 50 && !isDepositOffer(app, offer); i++) {
+            Thread.sleep(100);
+            // Runs the tasks queued on the main thread, so responses posted back to it get handled
+            // between sleeps.
+            ShadowLooper.idleMainLooper();
+            offer = ShadowDialog.getLatestDialog();
+        }
+        return isDepositOffer(app, offer) ? offer : null;
+    }
+
+    /**
+     * True when the dialog is showing and its window text contains the deposit string, which is
+     * what tells the offer apart from any other dialog.
+     */
+    private static boolean isDepositOffer(Application app, Dialog dialog) throws Exception {
+        return dialog != null && dialog.isShowing() && text(dialog.getWindow().getDecorView())
+                .contains(ResourceIds.getString(app, "lanravo_i5_make_a_deposit"));
+    }
 }
